The collect lookups for outline names and point analyses against the question database fail silently. A missing row looks the same as an empty name or the default analysis, and exceptions only reach a bare stack trace. Failures and misses should be logged with the code involved.

getOutlineNameByCodeForCollect and getZhshdMinutiaByZhshdCodeForCollect query dbQuestion up to three times with the same selection and give up when nothing comes back. When every attempt is empty, the name lookup returns "" and the analysis lookup returns "暂无解析". Nothing records that this happened. Question screens call these lookups for chapterName, jieName, zhshdName and minutia whenever belong is not "0", so a code missing from the question database simply shows up as a blank label with no trace. The catch blocks call e.printStackTrace(). That output never names the method or the code being resolved, and the class already logs through LogUtils.error in getChapterList.

I want two signals. The first is a warning when the final cursor still has no rows, giving the method and the code. The second is a LogUtils.error call in each catch that carries the same context plus the exception. I place the warning right after the last retry and before the cursor is read, using getCount, which the retry checks already rely on. I use android.util.Log.w for the miss because the only LogUtils call in this class takes a Throwable, and a plain miss has none. I don't restructure the three identical queries. That would change behaviour, and the point here is only to make the existing outcome visible.

Return values stay exactly the same. The defaults, the first-row rule for names and the last-row rule for minutia all sit below the new check. If cursor were ever null, the old moveToNext would already have thrown into the catch. Now getCount throws first, and the catch logs and returns the same default. The only new dependency is the android.util.Log import. A test should pin that an unknown code still yields "" and "暂无解析" and that a present code returns its stored value unchanged.

Take chapterCode "C100" with no active row in dbQuestion. Today the name lookup returns "" silently. After the change it still returns "", and a warning names code=C100 after 3 queries. For a zhshdCode with an active type=4 row, the minutia is returned as before and nothing is logged.

@@ -9,6 +9,7 @@
 package com.eltadex.nurse.ui.exam.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.eltadex.nurse.ui.exam.bean.Outline;
 import com.eltadex.nurse.utils.LogUtils;
@@ -260,12 +261,17 @@
                 cursor = dbQuestion.query("qbank_case", new String[]{"name"},
                         "status=1 and code=?", new String[]{code}, null, null, null);
             }
+            if (cursor.getCount() == 0) {
+                // Every attempt came back empty; record the code so a missing row in dbQuestion
+                // can be told apart from a row whose name is genuinely blank.
+                Log.w("DBCaseDao", "getOutlineNameByCodeForCollect: no active qbank_case row for code=" + code + " after 3 queries");
+            }
             if (cursor.moveToNext()) {
                 outlineName = cursor.getString(0);
             }
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.error("getOutlineNameByCodeForCollect failed for code=" + code + ": " + e.getMessage(), e);
         }
         return outlineName;
     }
@@ -314,12 +320,17 @@
                         "status=1 and type=4 and code=?", new String[]{zhshdCode},
                         null, null, null);
             }
+            if (cursor.getCount() == 0) {
+                // Every attempt came back empty, so the default text is returned; log which code
+                // had no active type=4 row in dbQuestion.
+                Log.w("DBCaseDao", "getZhshdMinutiaByZhshdCodeForCollect: no active type=4 qbank_case row for code=" + zhshdCode + " after 3 queries");
+            }
             while (cursor.moveToNext()) {
                 minutia = cursor.getString(0);
             }
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.error("getZhshdMinutiaByZhshdCodeForCollect failed for code=" + zhshdCode + ": " + e.getMessage(), e);
         }
         return minutia;
     }
